In the custom device button list, holding a button sends HIGH and letting go sends LOW. That pairing only works while the row keeps showing the same item. If the row starts showing another item during a hold, or leaves the screen, the LOW can go to the wrong item or never be sent, so a device command stays HIGH.

Every HIGH must be followed by exactly one LOW for the same item, even if that LOW has to go out before the finger lifts. A LOW must never be sent without a preceding HIGH. Refreshing the held item must not interrupt the hold, and clicks must keep selecting the item shown.

The present render builds a fresh SimpleOnTouchListenerAdapter on every call and hands it to setSimpleOnTouchListener. Each of its three callbacks captures the viewModel passed to that render. onHold sends HIGH for viewModel.id, onHoldRelease sends LOW for viewModel.id, and onClick selects viewModel.id. Nothing in the holder remembers that a HIGH has gone out. The pairing of HIGH and LOW therefore rests on the assumption that the same listener object sees both ends of the touch.

That assumption fails when render runs during a hold. The listener that sent HIGH is then replaced by one that captured another viewModel, and the end of the touch probably reaches the new listener. The existing comment says that a recycled row always reports the id of the item it now shows. That rule is right for a click, but it is wrong for a release, because a release belongs to the item whose hold began. The other gap is a row that leaves the window while it is held, since render and its callbacks contain nothing that reacts to this.

Take a row that shows item A and is held until onHold fires. The listener receives (A, HIGH). The row is then rendered with item B, and the finger lifts. Under the present lines, if the new listener reports the release, the call is (B, LOW), so B gets a LOW it never needed and A stays HIGH. If the new listener ignores a hold whose start it did not see, no LOW goes out at all. Under the new lines, the render of B sends (A, LOW) first, and the later onHoldRelease finds nothing pending and sends nothing. The full sequence is (A, HIGH), (A, LOW).

The ordinary case must not move. Holding A and letting go with no render in between gives (A, HIGH) and then (A, LOW) under the present lines, and the new lines give the same two calls in the same order. A plain click on A calls selectionItemClickListener(A) and sends no trigger, both before and after.

The core of the solution is that the holder keeps two separate ids. boundItemId is the item that the row shows now, and heldItemId is the item that has been sent HIGH and still waits for its LOW. One field cannot serve both purposes, because the failure occurs exactly when the two differ. Clicks and new holds read boundItemId, while a release reads only heldItemId. If heldItemId is null, the release does nothing, which guarantees that no LOW goes out without a HIGH before it.

I also move the installation of the touch listener out of render and into the init block of the holder. A smaller alternative is to keep installing a listener on each render and only add heldItemId. That would still swap the listener in the middle of a touch when the same item is rendered again, for instance after a title change. The replacement may not know that a hold is running, so it may never call onHoldRelease. With a single listener per holder, whatever touch state it keeps survives a render, and it reads the current id from boundItemId when a callback fires. The rule for clicks therefore still holds: a recycled row reports the item it now shows.

In render, the check is whether viewModel.id differs from heldItemId. If it differs, any pending LOW is sent before boundItemId takes the new value. If it is equal, the hold continues and the LOW waits for the finger. This relies on CustomDeviceKey comparing by value, which is probably so for a key type but still has to be checked. If it compared by reference, a refresh of the held item could end the hold early, although the LOW would still go to the right item.

For a row that goes away, I register a View.OnAttachStateChangeListener on itemView and send the pending LOW from onViewDetachedFromWindow. The adapter has callbacks for detached and recycled rows, and they would cover scrolling. However, they follow what RecyclerView does with its children, and they are not a dependable signal when the whole list leaves the window with its rows still in place. The view's own callback covers both situations. It also fires for rows that are not held, and in that case the null heldItemId makes it harmless.

Several endings can meet in one touch. A detach may be followed by a cancelled touch that also reports onHoldRelease, or the listener may react to the LOW by causing another render. For that reason heldItemId is cleared before executeCommandWithTriggerType is called, not after it. Whichever ending comes first sends the LOW, and every later one returns early.

The timing of the LOW is the part that callers can notice. It can now arrive while a row is being bound or detached, not only from a touch event. An implementation that changes the list synchronously at that moment could clash with the layout pass, and one that is already shut down might drop the command. I have to check that the implementation passed in tolerates both. The comment on executeCommandWithTriggerType should state this timing, because it is now part of what an implementer has to expect.

The constructor parameters and both signatures in CustomDeviceListButtonItemListener stay as they are. CustomDeviceListButtonScreenFragment holds the adapter lazily, and CustomDeviceListButtonItemAdapterFactory constructs it, so neither needs to change. The second argument to setSimpleOnTouchListener also stays true.

Tests should use a recording listener and drive the holder through a real touch sequence. One case holds A, renders B, lifts the finger and expects exactly (A, HIGH) and (A, LOW). A second renders A again with a new title during the hold and expects the LOW only at the lift. A third detaches the held row and expects one LOW, even if a release follows. Two more cases should pin down that detaching an idle row sends nothing, and that a click after rendering B selects B.

@@ -19,6 +19,9 @@
 /**
  * The adapter for the buttons list in the custom device list button screen component
  *
+ * Every HIGH sent for a held button is followed by exactly one LOW for the same item, even when
+ * its row is bound to another item or leaves the window before the finger lifts.
+ *
  */
 internal class CustomDeviceListButtonItemAdapter(
         private val layoutInflater: LayoutInflater,
@@ -38,7 +41,8 @@
 
     /**
      * The element view holder that will render and execute the behaviour for elements in the buttons list
-     * of the custom device list button screen component
+     * of the custom device list button screen component. It also remembers which item is being
+     * held, so that the hold can be ended for that item whatever happens to the row.
      *
      */
     class ItemListItemViewHolder(
@@ -65,29 +69,65 @@
         }
 
         /**
-         * Update the rendering of this view with information from the ViewModel
+         * The item this row shows now, or null until the first render.
+         */
+        private var boundItemId: CustomDeviceKey? = null
+
+        /**
+         * The item that was sent HIGH and still waits for its LOW, or null when nothing is held.
+         */
+        private var heldItemId: CustomDeviceKey? = null
+
+        init {
+            // The listener is installed once per holder and reads the ids when it is called, so a
+            // render in the middle of a touch does not replace the listener following that touch.
+            clickableRoot.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
+                override fun onHoldRelease() {
+                    sendPendingLow()
+                }
+
+                override fun onHold() {
+                    sendHighForBoundItem()
+                }
+
+                // A plain click only selects the item and sends no trigger.
+                override fun onClick() {
+                    boundItemId?.let { customDeviceListButtonItemListener.selectionItemClickListener(it) }
+                }
+            },true)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = sendPendingLow()
+            })
+        }
+
+        /**
+         * Update the rendering of this view with information from the ViewModel, and end a hold
+         * that is still open for another item
          */
         fun render(viewModel: CustomDeviceListButtonItemViewModel) {
             label.text = viewModel.title
 
-            // A new listener is installed on each render, so a recycled row always reports the id
-            // of the item it now shows, never the item it showed before.
-            clickableRoot.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
-                // A hold sends HIGH and its release sends LOW, so a long press gives a HIGH
-                // followed by a LOW for the same id.
-                override fun onHoldRelease() {
-                    customDeviceListButtonItemListener.executeCommandWithTriggerType(viewModel.id, LOW)
-                }
+            // Rendering the held item again leaves its hold running.
+            if (viewModel.id != heldItemId) {
+                sendPendingLow()
+            }
+            boundItemId = viewModel.id
+        }
 
-                override fun onHold() {
-                    customDeviceListButtonItemListener.executeCommandWithTriggerType(viewModel.id, HIGH)
-                }
+        private fun sendHighForBoundItem() {
+            val id = boundItemId ?: return
+            heldItemId = id
+            customDeviceListButtonItemListener.executeCommandWithTriggerType(id, HIGH)
+        }
 
-                // A plain click only selects the item and sends no trigger.
-                override fun onClick() {
-                    customDeviceListButtonItemListener.selectionItemClickListener(viewModel.id)
-                }
-            },true)
+        private fun sendPendingLow() {
+            val id = heldItemId ?: return
+            // Cleared before the call, so that whatever the call causes cannot send a second LOW.
+            heldItemId = null
+            customDeviceListButtonItemListener.executeCommandWithTriggerType(id, LOW)
         }
     }
 
@@ -99,6 +139,7 @@
 
         /**
          * Trigger the execution of the given trigger type for the item
+         * LOW can also arrive while the row is being bound to another item or detached
          *
          * @param itemId id of item
          * @param triggerType the trigger to execute
